The returned-invoice export snapshot collects more than it lets anyone read. The customer's taxpayer number and name, and the invoice text, are copied from the source document but have no getters. Only the customer code and legal address can be read. A consumer also has no simple way to ask whether a customer was filled at all, or whether a linked outgoing invoice was resolved, without checking several nullable values itself. Every copied value should be readable. The conversion should be organised by the same sections the snapshot exposes, so the read side and the fill side stay in step.

Today the object is built in one step. tryCreateDocument checks that the source is an IncomingReturnedInvoice, creates the snapshot with the header and runs initializeBy. That one method fills everything in sequence: the two accounts, the four customer fields from the supplier, the invoice text, the linked outgoing invoice's number and date, and then one external item per source line. Afterwards the object is read-only, and the header comment promises exactly that: "once built the object exposes only getters."

The read side does not match what is collected. There are getters for customerCode, customerLegalAddress, revenueAccount, writeoffAccount, outgoingInvoiceNumber and outgoingInvoiceDate. Nothing returns customerINN, customerName or invoice, although initializeBy assigns all three. A caller that wants the taxpayer number of the supplier the goods were returned from cannot get it from this type, even though the value sits in a private field. The gap is not in the conversion but in what the snapshot exposes.

Take a source document with a supplier whose taxpayer number is "7701234567" and whose name is "Dairy supplier", and invoice text "INV-15". Under the present code the snapshot holds all three values, but getCustomerCode and getCustomerLegalAddress are the only customer accessors, and there is no accessor for the invoice text at all. Under the new code getCustomerINN returns "7701234567", getCustomerName returns "Dairy supplier" and getInvoice returns "INV-15". The stored values themselves are unchanged.

The second gap concerns the two optional sections. The customer fields stay null when the source has no supplier. Number and date stay null when the source has no linked outgoing invoice, and also when the lookup returns null or another document type, in which case an error is only logged. A consumer that wants to branch on "is there a customer" or "is there an outgoing reference" has to repeat the null checks across four or two fields. I want one predicate per section: hasCustomer and hasOutgoingInvoiceReference. Both are derived from the fields already there and need no new stored state.

I considered storing a flag for whether the outgoing lookup resolved, so that "no link" and "link did not resolve" could be told apart. That would add a field to a @DataClass whose fields are probably what gets persisted or transferred, and I do not want to change that shape. The derived predicate answers the question consumers can already answer by hand, only in one place. Its Javadoc says plainly that it is false both when there was no link and when the link did not resolve, and that the log is the only trace of the second case.

The predicates are defined by their fields, not by the source's state. hasCustomer is true when at least one of the four customer fields is non-null. A supplier whose taxpayer number, code, name and legal address are all null therefore gives false, the same as no supplier. hasOutgoingInvoiceReference is true when number or date is non-null. A resolved outgoing invoice with neither value gives false. I describe both in the Javadoc in those exact terms, so nobody reads them as "the source had a supplier" or "the lookup succeeded".

Alongside the accessors I split initializeBy into one step per section: initializeAccounts, initializeCustomer, initializeOutgoingInvoice and initializeItems. The invoice text stays a single assignment in initializeBy itself. The purpose is that each predicate and group of getters has an obvious counterpart that fills it. When someone later reads hasCustomer, they can see in one short method exactly which fields it depends on and when they stay null. The order of the steps is the same as the order of the current statements, so logging and item order do not move.

initializeCustomer takes the supplier, marked @Nullable, and returns early when it is null. That is the same as the current if block, which skips all four assignments. initializeOutgoingInvoice takes the whole document rather than the id, because I do not want to declare a parameter type for getOutgoingInvoiceId that the file does not already name. It returns early when the id is null, looks the document up exactly as today, and logs with the same message text when the result is not an OutgoingInvoice.

In that lookup I drop the explicit null check in front of instanceof. instanceof is already false for null, as the comment on tryCreateDocument notes, so "!(abstractDocument instanceof OutgoingInvoice)" covers both the null case and the wrong-type case. It enters the logging branch exactly when the old else did. The inline comment about logging-only failure stays with it. The Russian comment naming the section stays too, since it is the file's own annotation of this step.

initializeItems keeps the loop unchanged, including the comment about one external item per source item in source order. The warning that a second initializeBy call would duplicate lines still holds. Nothing here clears items, and initializeBy is still called only from tryCreateDocument, right after construction. I keep the Javadoc's warning and add one sentence saying each section is filled by its own step.

For the write-off account, the remark that it comes from getAccountTo and not from a write-off-named getter moves into initializeAccounts together with the assignment it explains. Without it, the line looks like a typo.

Callers are unaffected in what they pass and get. ExternalDocumentsAccessor calls tryCreateDocument(header, doc), whose signature and behaviour stay as they are: it still returns null for anything that is not an IncomingReturnedInvoice and a filled snapshot otherwise. The existing getters keep their names and results. The only visible difference is the new read methods. If the snapshot is serialised through bean getters rather than fields, getCustomerINN, getCustomerName and getInvoice would add properties to the output. Given the field-level @DataClass and @DefaultNull annotations, serialisation is probably field-based, but that is worth checking. The has-prefixed predicates are not bean properties either way.

The header comment has to change. With the predicates, the object no longer exposes only getters in the strict sense. I reword it to say it exposes only read accessors, which cover every copied value, so the comment stays true and also records the point of the work.

A test should pin down four cases. First, a source with a supplier, invoice text and a resolvable outgoing invoice: every new getter returns the copied value and both predicates are true. Second, a source with no supplier and no outgoing id: all customer getters return null, hasCustomer and hasOutgoingInvoiceReference are false, and items match the source lines one to one. Third, a source whose outgoing id resolves to a non-OutgoingInvoice or to null: number and date stay null, the predicate is false and conversion still completes. Fourth, a supplier with all four fields null should give hasCustomer false, which guards the documented definition.

@@ -4,7 +4,7 @@
  * initializeBy. That method copies the two accounts, the counterparty's identity, the invoice
  * text, the linked outgoing invoice's number and date, and every line via
  * ExternalIncomingReturnedInvoiceItem.toExternal. Any value the source lacks stays null, and once
- * built the object exposes only getters.
+ * built the object exposes only read accessors, which cover every copied value.
  */
 package resto.transfer.documents;
 
@@ -51,6 +51,9 @@
     @DefaultNull
     private String customerLegalAddress;
 
+    /**
+     * Free text of the invoice as entered on the source document; null when the source has none.
+     */
     @DefaultNull
     private String invoice;
     /**
@@ -73,6 +76,17 @@
         super(ExternalDocumentType.INCOMING_RETURNED_INVOICE, header);
     }
 
+    /**
+     * Taxpayer identification number of the supplier the goods were returned from.
+     */
+    public String getCustomerINN() {
+        return customerINN;
+    }
+
+    public String getCustomerName() {
+        return customerName;
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -81,6 +95,14 @@
         return customerLegalAddress;
     }
 
+    /**
+     * True when at least one of the four customer fields is set. False when the source document
+     * had no supplier, and also when its supplier carried none of these values.
+     */
+    public boolean hasCustomer() {
+        return customerINN != null || customerCode != null || customerName != null || customerLegalAddress != null;
+    }
+
     public ExternalAccount getRevenueAccount() {
         return revenueAccount;
     }
@@ -91,45 +113,60 @@
 
     /**
      * Meant to run once right after construction: lines are appended to items, not replaced, so a
-     * second call would duplicate every line.
+     * second call would duplicate every line. Each section of the snapshot is filled by its own
+     * step.
      */
     private void initializeBy(@NotNull IncomingReturnedInvoice document) {
+        initializeAccounts(document);
+        initializeCustomer(document.getSupplier());
+        invoice = document.getInvoice();
+        initializeOutgoingInvoice(document);
+        initializeItems(document);
+    }
+
+    private void initializeAccounts(@NotNull IncomingReturnedInvoice document) {
         revenueAccount = ExternalAccount.toExternal(document.getRevenueAccount());
         // The write-off account is taken from the source's getAccountTo, not from a getter named
         // after write-off.
         writeoffAccount = ExternalAccount.toExternal(document.getAccountTo());
-
-        User supplier = document.getSupplier();
-
-        if (supplier != null) {
-            customerINN = supplier.getTaxpayerIdNumber();
-            customerCode = supplier.getCode();
-            customerName = supplier.getName();
-            customerLegalAddress = supplier.getLegalAddress();
-        }
-
-        invoice = document.getInvoice();
-
-        // Номер и дата связанной расходной накладной
-        if (document.getOutgoingInvoiceId() != null) {
-            // A lookup that returns null or another document type is only logged; conversion goes
-            // on with number and date left null.
-            AbstractDocument<?> abstractDocument = DocumentService.getDocument(DocumentType.OUTGOING_INVOICE, document.getOutgoingInvoiceId());
-            if (abstractDocument != null && abstractDocument instanceof OutgoingInvoice) {
-                OutgoingInvoice outgoingInvoice = (OutgoingInvoice) abstractDocument;
-                outgoingInvoiceNumber = outgoingInvoice.getDocumentNumber();
-                outgoingInvoiceDate = outgoingInvoice.getDateIncoming();
-            } else {
-                LOG.error.format("OutgoingInvoice is null or another type: %s", document.getOutgoingInvoiceId());
-            }
-        }
-
+    }
+
+    /**
+     * Leaves all four customer fields null when the source document has no supplier.
+     */
+    private void initializeCustomer(@Nullable User supplier) {
+        if (supplier == null) {
+            return;
+        }
+        customerINN = supplier.getTaxpayerIdNumber();
+        customerCode = supplier.getCode();
+        customerName = supplier.getName();
+        customerLegalAddress = supplier.getLegalAddress();
+    }
+
+    // Номер и дата связанной расходной накладной
+    private void initializeOutgoingInvoice(@NotNull IncomingReturnedInvoice document) {
+        if (document.getOutgoingInvoiceId() == null) {
+            return;
+        }
+        // A lookup that returns null or another document type is only logged; conversion goes
+        // on with number and date left null.
+        AbstractDocument<?> abstractDocument = DocumentService.getDocument(DocumentType.OUTGOING_INVOICE, document.getOutgoingInvoiceId());
+        if (!(abstractDocument instanceof OutgoingInvoice)) {
+            LOG.error.format("OutgoingInvoice is null or another type: %s", document.getOutgoingInvoiceId());
+            return;
+        }
+        OutgoingInvoice outgoingInvoice = (OutgoingInvoice) abstractDocument;
+        outgoingInvoiceNumber = outgoingInvoice.getDocumentNumber();
+        outgoingInvoiceDate = outgoingInvoice.getDateIncoming();
+    }
+
+    private void initializeItems(@NotNull IncomingReturnedInvoice document) {
         // One external item is added per source item, in the source's iteration order.
         for (IncomingReturnedInvoiceItem documentItem : document.getItems()) {
             ExternalIncomingReturnedInvoiceItem externalItem = ExternalIncomingReturnedInvoiceItem.toExternal(documentItem);
             items.add(externalItem);
         }
-
     }
 
     /**
@@ -147,6 +184,10 @@
         return null;
     }
 
+    public String getInvoice() {
+        return invoice;
+    }
+
     public String getOutgoingInvoiceNumber() {
         return outgoingInvoiceNumber;
     }
@@ -154,4 +195,13 @@
     public Date getOutgoingInvoiceDate() {
         return outgoingInvoiceDate;
     }
+
+    /**
+     * True when at least one of number and date was taken from a resolved linked outgoing invoice.
+     * False both when the source had no link and when the link did not resolve; only the log tells
+     * the two apart.
+     */
+    public boolean hasOutgoingInvoiceReference() {
+        return outgoingInvoiceNumber != null || outgoingInvoiceDate != null;
+    }
 }
